An entry from a map whose values array does not exist yet cannot be read. Asking it for its value, or for its hash code, fails with a NullPointerException, even though the entry is current and its key is valid. Yet setValue on the same entry succeeds and reports null as the previous value, so the two operations disagree about the same slot. A value that has never been written should read as null, and the entry should hash accordingly. Reading must not alter the map. Stale entries must still be rejected, and writing must behave as it does today.

The values array is created lazily: setValue makes it, with the same length as keys, the first time a value is written through an entry. Until then map.values can be null, and that is a legitimate state, not a corrupt one. getValue does not treat it that way. After the modification check it takes map.values and calls getClass() on it, which throws NullPointerException when the array is missing. The comment beside that call even names the ordinary case of reading before anything has been written.

The write path already gives the missing array a meaning. When setValue finds no array, it creates one, reads the slot, gets null and hands that back as the previous value. So the same slot at the same moment has the value null according to setValue and no readable value at all according to getValue. I take the setValue answer as the right one, because null is what a caller would see if the array had been allocated up front.

A concrete case: keys has length 4, slot 0 holds "a", and map.values is null. Today getValue on the entry for index 0 throws NullPointerException. With the new code it returns null. hashCode fetches the value through getValue, so it throws today as well; afterwards it gives 97, the hash of "a", combined with 0 for the null value. Calling setValue("x") on that entry returns null and leaves an array of length 4 both today and afterwards, and a later getValue returns "x".

The obvious alternative is to have getValue create the array the way setValue does. I reject that because a read would then change the map, and it would do so even for a read-only map, since getValue makes no mutability check. Throwing a clearer exception is no better: it would still contradict what setValue reports. Returning null without allocating anything is the only option that agrees with the write path and leaves the map alone.

A null test directly in getValue would be enough to stop the exception, but the meaning of a missing array would then live in two methods that have already drifted apart. I prefer two small private helpers side by side: currentValue reads the slot and answers null when there is no array, and writableValues returns the array, creating it when needed. getValue and setValue both take the current value from the first, so they cannot disagree again. Both helpers are private, so nothing is added to what other classes can call.

In setValue the order matters. checkMutable still runs before anything is read or created, so a read-only map keeps its missing array. The old value is read before the new one is stored, otherwise the method would return what it has just written. The present code also tests whether map.keys.length is negative and raises an illegal argument error if so. A Java array length is never negative, so that branch cannot run, and I do not carry it into the helper.

The modification check in getValue stays in front of the read, so a stale entry still throws ConcurrentModificationException and does not quietly answer null. A slot holding a stored null and a slot never written become indistinguishable through getValue, which is already how setValue treats them. Equality and text output probably go through the same getter and would then benefit too, but that should be confirmed. The class comment and the hashing comment need to state the new rule. Code that depends on the NullPointerException seems very unlikely.

A test should start from a map with keys and no values array and check that getValue returns null, that map.values is still null afterwards, and that the hash equals the hash of the key. It should then call setValue, expect null back, and read the new value through the same entry. Two more cases are worth pinning: a second setValue returns the first value written, and an entry whose map has a changed modCount still throws on getValue even when the values array is missing.

@@ -3,7 +3,7 @@
  * a fixed index. The entry records the map's modCount when it is created, and getKey, getValue and
  * setValue each compare against it first. They throw ConcurrentModificationException once the map
  * has changed. setValue also requires the map to be mutable and creates the values array, sized to
- * keys, on the first write.
+ * keys, on the first write. Until that write, every value reads as null.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
         // This snapshot is what checkForComodification compares against, so any structural change
         // to the map makes the entry unusable.
         this.expectedModCount = baseMap.modCount;
+    }
+
+    // The values array is allocated on the first write, so a missing array means that no slot holds
+    // a value yet. Such a slot reads as null, exactly like a slot that holds a stored null.
+    private Object currentValue() {
+        Object[] values = this.map.values;
+        return values != null ? values[this.index] : null;
+    }
+
+    // Returns the array to write into. A missing array is created with the same length as keys, so
+    // every key index has a slot.
+    private Object[] writableValues() {
+        Object[] values = this.map.values;
+        if (values == null) {
+            values = new Object[this.map.keys.length];
+            this.map.values = values;
+        }
+        return values;
     }
 
     public final void checkForComodification() {
@@ -54,11 +72,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = map.values;
-        // Throws NullPointerException when the map has no values array yet, for example when a
-        // value is read before anything has been written.
-        values.getClass();
-        return values[this.index];
+        return currentValue();
     }
 
     @Override
@@ -67,7 +81,7 @@
         int hashCode = obj != null ? obj.hashCode() : 0;
         Object obj2 = getValue();
         // XORs the key hash with the value hash and uses 0 for null, as the Map.Entry contract
-        // requires.
+        // requires. A value that was never written counts as null here.
         return (obj2 != null ? obj2.hashCode() : 0) ^ hashCode;
     }
 
@@ -78,21 +92,9 @@
         // Mutability is checked before the values array is created or written, so a read-only map
         // is never touched.
         map.checkMutable();
-        Object[] objArr = map.values;
-        // The values array is created lazily with the same length as keys, so every key index has
-        // a slot.
-        if (objArr == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                ExceptionThrower.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            map.values = objArr;
-        }
-        // Returns the previous value, which is null when the array was just created.
-        Object oldValue = objArr[this.index];
-        objArr[this.index] = newValue;
+        // Returns the previous value, which is null when nothing has been written yet.
+        Object oldValue = currentValue();
+        writableValues()[this.index] = newValue;
         return oldValue;
     }
 
